A person's monthly KPI row carries raw counts only: achieved and total score, customers and covered customers, month and year. Any screen that wants a percentage, the score still missing, or the change since the month before has to work it out itself, including missing values, zero totals and the turn of the year. The row should answer these questions itself, with percentages rounded half up to one decimal place. It should give no figure, rather than a misleading one, when the data does not support it. Existing accessors and the JSON must stay as they are.

The class holds one person's KPI figures for one month and does nothing with them. The getter for the achieved score returns the stored Integer, the one for the total score does the same, and so on for customer coverage, month and year. What a reader of a KPI row wants to know is how those numbers relate, and nothing here says so.

That leaves the arithmetic to whoever holds the row. A presenter in the program already takes a list of these rows out of a response object, so the rows do reach presentation code, which is probably where a percentage would be wanted. Each such place would have to settle for itself what a null score means, what to do with a total of zero and how to round. Two screens that settle it differently would show different percentages for the same month.

I want the derived figures to live beside the numbers they come from. There are five: the share of the total score achieved, the share of customers covered, the score still missing, the calendar month as a single value, and the change in achievement since the month before. All of them rest on fields the row already has, so no new data is needed.

The main hazard is the JSON. Jackson treats a public getX method without arguments as a property, so a method called getAchievementPercentage would put a new key into the output. I could mark such a method with JsonIgnore, but that also makes Jackson quietly accept the same key on input, and this class has no ignoreUnknown, so today an unexpected key fails. Names starting with calculate and resolve avoid the question: Jackson does not take them for properties at all. By default Gson works from instance fields, so methods and static constants do not concern it.

I also decide against storing the results in fields. The setters can be called in any order, and a stored percentage would go stale as soon as one score changes. Gson would write such a field as well. Computing on request costs one division and is always consistent with the current values.

For the percentages I use BigDecimal with one decimal place and HALF_UP, not double. The result is meant to be read, and a fixed scale means 75 percent always comes out as 75.0. Both percentages go through one private helper, so the rule for missing input and the rounding exist once. The helper gives null when either number is null or when the whole is zero or negative, since no honest percentage exists in those cases. Returning zero there would look like a person who achieved nothing.

Take a row with an achieved score of 45 and a total of 60. Today it yields those two integers and no more. With the new methods it also yields 75.0 as the achievement percentage and 15 as the remaining score. A row with 200 customers of whom 130 are covered gives 65.0 for coverage. With a total score of 0, the percentage is null and no division takes place.

Overachievement needs a decision. The class does not check how the scores relate, so 66 achieved out of 60 is a valid state. I let the percentage go to 110.0, because capping it would hide a real result. The remaining score is different: a negative amount still to be earned makes no sense to a reader, so it stops at 0. The same openness applies to coverage, which can exceed 100 if the counts say so.

The month and year are two separate Integers, and nothing validates the month. I turn them into a YearMonth, which orders and compares correctly across years. YearMonth.of throws DateTimeException for a month such as 13, and I turn that into null, as for a missing month or year. The row came from outside, and one bad row should not break a whole table. The setters stay permissive; tightening them could reject input that is accepted now.

The change since the month before is where the period matters. The method takes the earlier row and checks that it really is for the month directly before. For January 2024 that means December 2023, which naive month subtraction gets wrong. If someone passes November instead, the answer is null, because a change over two months labelled as a monthly change would mislead. A null argument also gives null, since the first month in a series simply has no predecessor.

I subtract the two rounded percentages instead of the exact fractions. With 40 of 60 in March and 45 of 60 in April, the rows give 66.7 and 75.0, and the change is 8.3. Subtracting exact values and rounding afterwards could now and then differ by a tenth from what a reader computes from the two displayed figures. Agreement with the displayed figures is worth more here, and the comment on the method says so.

The method does not check that both rows belong to the same person. The user is an object of its own type, and I would have to know which of its properties identifies someone before I could compare. Comparing references would fail for rows parsed separately, where each row probably has its own user instance. So the responsibility stays with the caller, and the method's documentation states it.

The opening comment says that values pass through with no check. That remains true of the setters, but read alone it would suggest the class does nothing else, so it has to describe the derived figures too. It should also explain the naming, because otherwise someone will sooner or later tidy calculate into get and change the JSON without noticing. Apart from that, only imports for BigDecimal, RoundingMode, DateTimeException and YearMonth are needed, all from the standard library. The java.time types require Java 8, so it still has to be checked that the build targets at least that.

A test should pin down the ordinary percentages, the null results for a missing part and for a zero total, the 110.0 with nothing remaining, and a month of 13 giving no period. For the comparison it should cover December to January, a gap of two months, a null argument and a drop, which must come out negative. One more test matters most to me: serialize a filled row with Jackson and with Gson and assert that no key for any derived figure appears. That guards the promise that existing consumers of the JSON see nothing new.

@@ -3,8 +3,10 @@
  * scores, customer, covered-customer and distributor counts, a list of detail rows, and extra
  * string fields. Unlike the neighbouring classes, the Jackson names sit on the fields and there is
  * no Gson annotation. Jackson therefore writes PascalCase keys, while Gson by default uses the
- * Java field names, such as achievedScore. Values pass through with no check on month range or on
- * how the scores relate.
+ * Java field names, such as achievedScore. The setters pass values through with no check on month
+ * range or on how the scores relate. Derived figures are computed on request and are null when the
+ * values do not support them. Their methods avoid the get prefix on purpose: Jackson would write
+ * a getter's result as a new key.
  */
 package com.dalveno.generic.dto;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class PersonMonthlyKpiDTO extends BaseEntityDTO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places of every derived percentage.
+    private static final int PERCENTAGE_SCALE = 1;
 
     // A field-level name covers the whole property, so the getter and setter below read and write
     // AchievedScore.
@@ -54,6 +64,11 @@
         return achievedScore;
     }
     
+    // Share of the total score that was achieved. Goes above 100 when the total is exceeded.
+    public BigDecimal calculateAchievementPercentage() {
+        return toPercentage(achievedScore, totalScore);
+    }
+
     // Returns the stored map itself, so changes made through it by a caller show up in this
     // object.
     public Map<String, String> getAdditionalFields() {
@@ -68,6 +83,11 @@
         return customerCoverageCount;
     }
 
+    // Share of the customers that were covered.
+    public BigDecimal calculateCustomerCoveragePercentage() {
+        return toPercentage(customerCoverageCount, customerCount);
+    }
+
     // Returns the stored list itself, not a copy.
     public List<PersonMonthlyKpiDetailDTO> getDetailList() {
         return detailList;
@@ -81,10 +101,31 @@
         return month;
     }
 
+    // Month and year as one comparable value, or null when either is missing or out of range.
+    public YearMonth resolvePeriod() {
+        if (year == null || month == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public Integer getTotalScore() {
         return totalScore;
     }
 
+    // Score still missing to reach the total: 0 once it is reached or exceeded, null when either
+    // score is missing.
+    public Integer calculateRemainingScore() {
+        if (achievedScore == null || totalScore == null) {
+            return null;
+        }
+        return Math.max(totalScore - achievedScore, 0);
+    }
+
     public UserDTO getUser() {
         return user;
     }
@@ -93,6 +134,28 @@
         return year;
     }
 
+    /**
+     * Change in achievement, in percentage points, since the month directly before this one. It is
+     * the difference of the two rounded percentages, so it agrees with the figures shown for each
+     * month. The caller must pass a row of the same person; users are not compared here.
+     *
+     * @return the change, negative for a drop, or null when previous is null, is not for the month
+     *         directly before, or when either percentage is unknown
+     */
+    public BigDecimal calculateAchievementChange(PersonMonthlyKpiDTO previous) {
+        YearMonth period = resolvePeriod();
+        YearMonth previousPeriod = previous == null ? null : previous.resolvePeriod();
+        if (period == null || previousPeriod == null || !period.equals(previousPeriod.plusMonths(1))) {
+            return null;
+        }
+        BigDecimal current = calculateAchievementPercentage();
+        BigDecimal earlier = previous.calculateAchievementPercentage();
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
     public void setAchievedScore(Integer achievedScore) {
         this.achievedScore = achievedScore;
     }
@@ -133,4 +196,14 @@
         this.year = year;
     }
 
+    // Null when a number is missing or the whole is not positive, since no percentage exists then.
+    private static BigDecimal toPercentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole.longValue()), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
